The sort sheet's binding hands out option labels and check icons as unrelated fields. Nothing says that checkIconSecond goes with txtRecent, so any screen that marks a choice must know the pairs and switch every icon itself. The binding should let a screen mark one option of the sort group or the filter group, leave the other group alone, ask which option each group has marked, and clear all marks. Asking to mark something without a check icon should fail clearly. A freshly created binding must still leave the views as the layout sets them.

The binding does its lookup job and stops there. After construction, checkIconThird is one ImageView field and txtMostUpvote is one TextView field, and the only hint that they belong together is that one is looked up right after the other. The icon names are ordinals while the label names describe the option, so reading checkIconFifth tells nobody that it marks txtCategories. That knowledge has to be rebuilt by whoever uses the sheet.

The cost shows as soon as a choice is displayed. To move the mark to txtRecent, a screen has to show checkIconSecond and also remember to hide checkIconFirst and checkIconThird. Forgetting one leaves two marks in a group, and mixing up an ordinal marks the wrong row. SortBottomSheet.kt keeps this binding in a lateinit property, so it is probably where such switching happens today, though what it does with the icons still has to be checked.

The pairing belongs in the binding because this is the class that already knows every view of this layout. I record it in two maps from label to icon, filled in the constructor right where the views of each group are looked up. The sort map holds txtDate, txtRecent and txtMostUpvote with the first three icons, and the filter map holds txtRecommended and txtCategories with the fourth and fifth. I take these pairs from the lookup order, which very probably mirrors the rows of the layout, but it is worth comparing with the XML once.

I keep two maps and not one because sorting and filtering are separate questions: choosing a category filter should not wipe the chosen sort order. checkOption finds the group from the label it is given, so a caller passes only the field it already has. An enum of options would be the other obvious shape, but it would add a second name for each row that then needs its own mapping back to the views, and a click listener already receives the label itself.

Take a sheet where checkIconFirst is visible and the second and third icons are not. With the present fields, setting checkIconSecond to VISIBLE and doing nothing else leaves both txtDate and txtRecent marked. With checkOption(txtRecent), the loop over the sort map sets the first icon to INVISIBLE, the second to VISIBLE and the third to INVISIBLE, and getCheckedSortOption then returns txtRecent. If checkIconFourth was visible beforehand, it stays visible, because the filter map is never touched.

For the unmarked icons I use INVISIBLE over GONE. An invisible icon keeps its space, so a row does not change size when the mark moves. The reading side does not depend on that choice: findChecked compares with VISIBLE only, so an icon that the layout or a screen has set to GONE also counts as unmarked. If the layout starts the icons as GONE, the first mark could make room for them, which is worth a look on a device.

I read the answer from the icons and store no separate selected field. A remembered selection could disagree with what is on the sheet whenever a screen sets an icon's visibility directly, which the public fields allow and will go on allowing. The price is that a tree with several visible icons in one group gives the first pair in insertion order; if all three sort icons are visible, getCheckedSortOption returns txtDate. That is also why the maps are LinkedHashMap, so this result is predictable.

Some labels have no icon. txtRecentlyAdded follows dateOptionsGroup in the lookups and no check icon comes with it, and txtClear is no option of either group. Passing one of these to checkOption throws IllegalArgumentException before any icon is changed. Silently ignoring it would hide a wiring mistake, and clearing the group would be worse. Clearing has its own method, clearChecks, which hides all five icons and can be called again without further effect.

Existing use has to stay intact. DataBinderMapperImpl registers the constructor as a reference, so it must keep taking a single View, and it does. Filling the maps changes no visibility, so a new binding shows what the layout shows, and a screen that goes on driving the icons itself gets the same views as before. LinkedHashMap also tolerates null keys and values, so merely binding a tree that lacks one of these views does not start to fail in the constructor.

Two comments need attention. The text on bind says that it only repeats the lookups, which stops being the whole story once the constructor also pairs options with icons, so I restate it and say that no view is changed. The opening comment of the file gains a sentence about the marks, because a reader who expects nothing but references would otherwise miss them. Its claim that the fields never change afterwards still holds, since both maps are final and are filled only during construction.

A test should inflate the sheet and check each of the five labels in turn, asserting that exactly its own icon is visible within its group and that the other group's icons keep their earlier state. It should cover both getters returning null after clearChecks, and an icon set to GONE by hand counting as unmarked. Passing txtRecentlyAdded should throw and leave every icon as it was. One more case should compare icon visibility before and after bind on the same tree, to pin down that binding alone marks nothing.

@@ -3,7 +3,8 @@
  * and change the options without searching the tree again. Instances come from the two inflate
  * methods, which build the tree from the layout resource through DataBindingUtil, or from bind,
  * which runs the constructor on a tree that already exists. The constructor looks each view up
- * once, and the fields never change afterwards.
+ * once, and the fields never change afterwards. The binding also knows which check icon belongs to
+ * which option, so it can mark one option per group, tell which one is marked and clear the marks.
  */
 package databinding;
 
@@ -21,6 +22,9 @@
 import androidx.databinding.LayoutBinding;
 
 import com.torritra.exin2022.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Binding of res/layout/layout_sort_bottom_sheet.xml, the sort options sheet. */
 public class SortBottomSheetBinding extends LayoutBinding {
@@ -45,6 +49,11 @@
     @NonNull public final TextView txtClear;
     @NonNull public final TextView cancelBtn;
 
+    /** The options of the sort group, each with its check icon. */
+    private final Map<TextView, ImageView> sortChecks = new LinkedHashMap<>();
+    /** The options of the filter group, each with its check icon. */
+    private final Map<TextView, ImageView> filterChecks = new LinkedHashMap<>();
+
     public SortBottomSheetBinding(@NonNull View root) {
         super(root);
         relNotch = root.findViewById(R.id.relNotch);
@@ -58,11 +67,16 @@
         checkIconSecond = root.findViewById(R.id.checkIconSecond);
         txtMostUpvote = root.findViewById(R.id.txtMostUpvote);
         checkIconThird = root.findViewById(R.id.checkIconThird);
+        sortChecks.put(txtDate, checkIconFirst);
+        sortChecks.put(txtRecent, checkIconSecond);
+        sortChecks.put(txtMostUpvote, checkIconThird);
         filterOptionsGroup = root.findViewById(R.id.filterOptionsGroup);
         txtRecommended = root.findViewById(R.id.txtRecommended);
         checkIconFourth = root.findViewById(R.id.checkIconFourth);
         txtCategories = root.findViewById(R.id.txtCategories);
         checkIconFifth = root.findViewById(R.id.checkIconFifth);
+        filterChecks.put(txtRecommended, checkIconFourth);
+        filterChecks.put(txtCategories, checkIconFifth);
         dateOptionsGroup = root.findViewById(R.id.dateOptionsGroup);
         txtRecentlyAdded = root.findViewById(R.id.txtRecentlyAdded);
         txtClear = root.findViewById(R.id.txtClear);
@@ -89,11 +103,60 @@
     }
 
     /**
-     * Inflates nothing: it only repeats all twenty lookups on view, and each call yields a new
-     * binding.
+     * Inflates nothing: it repeats all twenty lookups on view and pairs the options with their
+     * check icons, without changing any view. Each call yields a new binding.
      */
     @NonNull
     public static SortBottomSheetBinding bind(@NonNull View view) {
         return new SortBottomSheetBinding(view);
     }
+
+    /**
+     * Shows the check icon of option and hides those of the other options in its group. The other
+     * group stays as it is.
+     *
+     * @throws IllegalArgumentException if option has no check icon; no icon is changed then
+     */
+    public void checkOption(@NonNull TextView option) {
+        Map<TextView, ImageView> checks = sortChecks.containsKey(option) ? sortChecks : filterChecks;
+        if (!checks.containsKey(option)) {
+            throw new IllegalArgumentException("Option has no check icon in this sheet");
+        }
+        showOnly(checks, option);
+    }
+
+    /** Hides the check icons of both groups. */
+    public void clearChecks() {
+        showOnly(sortChecks, null);
+        showOnly(filterChecks, null);
+    }
+
+    /** The first sort option whose check icon is visible, or null if there is none. */
+    @Nullable
+    public TextView getCheckedSortOption() {
+        return findChecked(sortChecks);
+    }
+
+    /** The first filter option whose check icon is visible, or null if there is none. */
+    @Nullable
+    public TextView getCheckedFilterOption() {
+        return findChecked(filterChecks);
+    }
+
+    /** Hidden icons keep their space, so the rows do not change size when the mark moves. */
+    private static void showOnly(@NonNull Map<TextView, ImageView> checks, @Nullable TextView option) {
+        for (Map.Entry<TextView, ImageView> entry : checks.entrySet()) {
+            entry.getValue().setVisibility(entry.getKey() == option ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    @Nullable
+    private static TextView findChecked(@NonNull Map<TextView, ImageView> checks) {
+        for (Map.Entry<TextView, ImageView> entry : checks.entrySet()) {
+            if (entry.getValue().getVisibility() == View.VISIBLE) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
